The bar over a square root does not line up with the radical symbol it joins. Its thickness comes from a rule of thumb based on the area of the symbol's part of the bounds, and it always starts at the very top of the bounds. The symbol itself is a real font glyph stretched into its rectangle, so its stroke can be thicker, thinner or lower than the bar. That leaves a visible step or notch where the two meet. The bar should take its top and thickness from the symbol's actual right end, so the joint looks continuous at any size.

Today getSquareRootPath does two independent things. It computes a bar thickness v as 0.06 times the square root of height times width times slice. It then fits the radical glyph into the left part of the bounds and draws a rectangle for the bar in the right part. The rectangle runs from half a thickness left of the joint to the right edge, and from the top of the bounds down by v. Nothing ties v, or the bar's top, to the glyph that _getLeftSquareRootPath produces.

That glyph comes from one of three size variant fonts chosen by aspect ratio. It is then stretched with Matrix.ScaleToFit.FILL, so its stroke thickness in the final drawing depends on the font chosen and on the vertical scale. The bar's thickness depends on the product of width and slice. The two only agree by coincidence.

Take 100x40 bounds with slice 0.25. The formula gives about 1.90, so the bar spans y from 0 to 1.90 below the top and x from 24.05 to 100. If the fitted glyph's right end were, say, 5% of its height thick, it would be 2.0 units tall there. If the glyph were widened with the height kept, the bar would thicken while the glyph's stroke stayed the same height. The mismatch is structural, not a constant to tune.

The cure is to measure the glyph where the bar meets it and derive the bar's geometry from that. The right end of the radical glyph is where the bar attaches. In these fonts it is probably the top of the rising stroke or a short serif. If I sample a narrow vertical column at the glyph's right edge and take the vertical extent of the outline inside it, I get the top and thickness the bar should have. Because FILL maps the glyph's bounds exactly onto the target bound, a glyph-space y maps to bound.top plus the offset from the glyph top times bound.height() over the glyph height. The same factor scales the thickness.

For the measurement I use android.graphics.Region, which is in the same graphics package the file already imports from. I build a region from the untransformed path, clipped to its rounded-out bounds. I intersect it with a column that takes the rightmost 5% of the glyph width, but at least one unit, and read the column's bounds. Region.setPath and Region.op both report whether the result is empty, so an empty glyph or an empty column simply leaves the measurement unset. The drawing then falls back to the old formula.

Regions are integer-based. At the paint's default text size the glyph would be only a few pixels tall, and the stroke would round to one or two pixels, which is useless. So I extract the outline at a fixed large text size before computing its bounds, and measure there.

The final path is unaffected by that size because FILL rescales it to the bound anyway. Apart from possible hinting differences, which getTextPath outlines probably do not carry, the shape is the same. A quantisation of one glyph-space unit out of a stroke of roughly ten units is an acceptable error.

mTextPaint is shared, and getBestFontSize reads integer text bounds from it to compute ratios. If I left the large size in place, the next call's font choice could shift through different rounding. So I save the previous text size and restore it right after getTextPath. Font selection then sees exactly what it sees today.

Doing the measurement in glyph space, before the transform, is cleaner than measuring the transformed path. The transformed path lives at the caller's scale, which may be tiny, and may be stretched hard, which would make the integer region even coarser. Measuring once at a known large size and mapping with the known scale keeps precision independent of the output size.

Another option the code suggests is to keep the formula and make its 0.06 factor depend on the chosen font index. That would still ignore the stretch FILL applies, so the joint would drift with aspect ratio. Measuring the real outline handles every font and every stretch the same way.

_getLeftSquareRootPath needs to report the joint as well as return the path. Rather than invent a holder type, I pass a two-element float array filled at fixed indices for the top and thickness, matching the file's existing out-parameter style in divide. getSquareRootPath reads it. If the thickness is positive, it uses the measured top and thickness. Otherwise it keeps bounds.top and the old area formula, whose explanatory comment moves to that fallback branch. _getRightSquareRootPath gains a top parameter. It places the rectangle from that top, relative to the bound, down by the thickness, still starting half a thickness to the left so it overlaps the glyph.

Edge cases matter. With slice 0 the left bound has zero width. I skip measurement whenever the target bound has no width or height, so the old formula applies and gives 0, exactly as today: a zero-thickness bar at the top. A negative offset from rounding the clip outward could put the joint slightly above the bound, so I clamp the offset at zero. The bar never rises above the bounds, as it never did. If the sampled column crosses a sloped stroke, its vertical extent is a bit larger than the stroke's true width. That only makes the bar cover the joint more fully, which is the purpose of the existing half-thickness overlap too.

Callers keep the same signature. CharacterView passes its bounding box and slice, and RenderingRunnable passes its glyph rect and horizontal split. Both still get one path, now with a bar whose top and thickness follow the glyph. That visible difference is the one the task asks for. The bar no longer scales with width and slice, only with the symbol's height, because that is what the glyph's stroke follows under FILL.

A test should pin down a few things. For any bounds with a nonzero left part, the bar rectangle's top equals the top of the glyph's rightmost column after fitting, within a unit of rounding, and its height equals that column's height. Doubling the width while keeping the height should leave the bar thickness unchanged. Calling with slice 0 should still give a zero-height bar at bounds.top. Finally, the paint's text size should be the same before and after a call, so repeated calls pick the same font.

@@ -5,6 +5,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Typeface;
 import androidx.annotation.IntDef;
 import android.text.TextPaint;
@@ -41,6 +42,26 @@
   public static final String SQUARE_ROOT_STRING = "\u221A";
 
   /**
+   * Text size used when extracting the glyph outline, so the joint measurement is not limited by
+   * pixel rounding at small sizes. The outline is rescaled to the bounds, so this has no effect on
+   * the drawn size.
+   */
+  private static final float GLYPH_MEASURE_TEXT_SIZE = 200.0f;
+
+  /**
+   * Fraction of the glyph width, taken from its right edge, that is sampled to find where the bar
+   * joins the symbol.
+   */
+  private static final float JOINT_SAMPLE_FRACTION = 0.05f;
+
+  /**
+   * Indexes in the joint array filled by the left part builder.
+   */
+  private static final int JOINT_TOP = 0;
+
+  private static final int JOINT_THICKNESS = 1;
+
+  /**
    * One paint shared by every call. Each build overwrites its typeface before use.
    */
   private static final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -55,16 +76,29 @@
    */
   public static Path getSquareRootPath(RectF bounds, float slice)
   {
-    // Bar thickness grows with the square root of the symbol part's area. For example, 100x40
-    // bounds with slice 0.25 give 0.06 * sqrt(1000), about 1.90.
-    float v = (float) (0.06f * Math.sqrt(bounds.height() * bounds.width() * slice));
     RectF leftRect = new RectF();
     RectF rightRect = new RectF();
     // slice is the fraction of width given to the symbol. For example, width 100 with slice 0.25
     // gives left 0..25 and right 25..100.
     divide(bounds, leftRect, rightRect, slice);
-    Path left = _getLeftSquareRootPath(mTextPaint, leftRect);
-    Path right = _getRightSquareRootPath(rightRect, v);
+    // Filled with the vertical extent of the symbol's right end once it is fitted to leftRect.
+    float[] joint = new float[2];
+    Path left = _getLeftSquareRootPath(mTextPaint, leftRect, joint);
+    float top = bounds.top;
+    float v;
+    if (joint[JOINT_THICKNESS] > 0)
+    {
+      top = joint[JOINT_TOP];
+      v = joint[JOINT_THICKNESS];
+    }
+    else
+    {
+      // No joint could be measured (for example an empty symbol part), so the bar thickness grows
+      // with the square root of the symbol part's area. For example, 100x40 bounds with slice 0.25
+      // give 0.06 * sqrt(1000), about 1.90.
+      v = (float) (0.06f * Math.sqrt(bounds.height() * bounds.width() * slice));
+    }
+    Path right = _getRightSquareRootPath(rightRect, top, v);
     left.addPath(right);
     return left;
   }
@@ -93,25 +127,73 @@
    *
    * @param paint the paint to use for drawing
    * @param bound the bound of the desired left side of square root
+   * @param outJoint receives the top and thickness of the symbol's right end in bound space, left
+   *          untouched if it cannot be measured
    * @return the generated path
    */
-  private static Path _getLeftSquareRootPath(Paint paint, RectF bound)
+  private static Path _getLeftSquareRootPath(Paint paint, RectF bound, float[] outJoint)
   {
     int bestSize = getBestFontSize(paint, bound);
     Path path = new Path();
     Typeface typeface = getFontForSize(bestSize);
     Matrix matrix = new Matrix();
     RectF rfBounds = new RectF();
+    float previousTextSize = paint.getTextSize();
 
     paint.setTypeface(typeface);
+    // The outline is extracted at a large size so the joint measurement is precise. The previous
+    // size is restored because getBestFontSize reads glyph bounds from the same paint.
+    paint.setTextSize(GLYPH_MEASURE_TEXT_SIZE);
     // The glyph path is taken at the origin, then FILL maps its bounds exactly onto the target.
     // The aspect ratio may stretch, which is why the font is chosen by ratio.
     paint.getTextPath(SQUARE_ROOT_STRING, 0, 1, 0.0f, 0.0f, path);
+    paint.setTextSize(previousTextSize);
     path.computeBounds(rfBounds, true);
+    measureJoint(path, rfBounds, bound, outJoint);
     matrix.setRectToRect(rfBounds, bound, Matrix.ScaleToFit.FILL);
     path.transform(matrix);
 
     return path;
+  }
+
+  /**
+   * Measure where the bar must meet the square root symbol. The right end of the glyph outline is
+   * sampled in glyph space and its vertical extent is mapped into the target bound, the same way
+   * the FILL transform maps the glyph.
+   *
+   * @param glyph the untransformed glyph outline
+   * @param glyphBounds the bounds of the untransformed glyph outline
+   * @param bound the bound the glyph is fitted to
+   * @param outJoint receives the top and thickness of the joint, left untouched if nothing is found
+   */
+  private static void measureJoint(Path glyph, RectF glyphBounds, RectF bound, float[] outJoint)
+  {
+    if (glyphBounds.isEmpty() || bound.width() <= 0 || bound.height() <= 0)
+    {
+      return;
+    }
+
+    Rect clip = new Rect();
+    glyphBounds.roundOut(clip);
+    Region glyphRegion = new Region();
+    if (!glyphRegion.setPath(glyph, new Region(clip)))
+    {
+      return;
+    }
+
+    float sampleWidth = Math.max(1.0f, glyphBounds.width() * JOINT_SAMPLE_FRACTION);
+    int sampleLeft = (int) Math.floor(glyphBounds.right - sampleWidth);
+    Region column = new Region(sampleLeft, clip.top, clip.right, clip.bottom);
+    if (!column.op(glyphRegion, Region.Op.INTERSECT))
+    {
+      return;
+    }
+
+    Rect stroke = column.getBounds();
+    float scaleY = bound.height() / glyphBounds.height();
+    float topOffset = Math.max(0.0f, stroke.top - glyphBounds.top);
+    outJoint[JOINT_TOP] = bound.top + topOffset * scaleY;
+    outJoint[JOINT_THICKNESS] = stroke.height() * scaleY;
   }
 
   /**
@@ -156,19 +238,20 @@
    * Get the right part of square root drawing (i.e. the bar above the expression). We simply draw a rect to match given bounds.
    *
    * @param bound the bound of the desired right side of square root
+   * @param top the top of the bar, in the same space as bound
    * @param thickness the thickness of bar to draw
    * @return the generated path
    */
-  private static Path _getRightSquareRootPath(RectF bound, float thickness)
+  private static Path _getRightSquareRootPath(RectF bound, float top, float thickness)
   {
     // The bar starts half a thickness left of the right part and reaches back over the joint with
     // the symbol. For example, thickness 2 starts it 1 unit left, and it spans thickness downward
-    // from the top.
+    // from the given top, which is where the symbol's right end begins.
     float upperThickness = thickness / 2;
     float x1 = -upperThickness;
     float x2 = bound.width();
-    float y1 = 0;
-    float y2 = thickness;
+    float y1 = top - bound.top;
+    float y2 = y1 + thickness;
 
     RectF rightRect = new RectF(x1, y1, x2, y2);
     rightRect.offset(bound.left, bound.top);
